The feedback test adds a single picture and then checks only that the sent feedback mentions the upload folder. Nothing shows that the server kept that picture's content, and nothing covers a user who adds a second picture after the first. A lost, repeated or mixed-up picture would pass unnoticed, and all test pictures hold the same bytes, so they could not be told apart anyway. Please cover feedback with two pictures added one after the other, and check that every picture sent with feedback can be fetched from its saved address unchanged, as the avatar already is.

The feedback half of the settings test picks one picture, waits until the server holds one object and the grid has two cells, commits, and then asserts that img_list contains the problem_feedback path. That assertion is about an address only. It says that something was uploaded to the right folder, not that the something is the picture the user picked.

The avatar test already goes further. It opens the saved URL, reads the reply and compares it byte for byte with the local file. Feedback pictures deserve the same treatment, because a support agent who opens a broken or wrong image has lost the evidence the user meant to send.

The second gap is the number of pictures. The comment in clickAddTile says the add tile is the adapter's last position, so it is found after any pictures already listed. The feedback test, however, taps it once, before any picture has been added. The situation the comment describes, a tile that has moved behind an existing picture, is never exercised.

Before I can test two pictures I have to fix the picture helper. It writes the same seven bytes whatever name it is given: 0x89, P, N, G, 1, 2, 3. With names gate.png and tower.png the present lines produce two files with identical content, so a screen that sent the first picture twice could not be caught by any comparison of bytes.

I therefore append the name's bytes to that header. For gate.png the file becomes fifteen bytes, the seven from before followed by the eight of the name, and for tower.png it becomes sixteen. Different names then always mean different content, and a failed comparison can say which picture is missing. The alternative of passing content in as a parameter would make every caller invent bytes it does not care about.

The comment above that write says the content's length and bytes are not otherwise checked. That stops being the useful thing to say once pictures have to be distinguishable, so I replace it with the reason the name is included. The avatar test only needs the download to equal the local file, so it is indifferent to the longer content.

The download in the avatar test moves into a small helper that returns the bytes, and the avatar assertion compares against its result. It is the same connection, the same stream and the same assertArrayEquals, just usable from the feedback tests as well. readAll keeps doing the reading.

img_list needs one more step, since it is read as a string and may hold several addresses. The present assertion does not reveal how they are joined. I pull out everything that looks like an http or https address and stop at whitespace, quotes, commas, semicolons and square brackets. That reads both a comma-separated string and a JSON array written as text, so the test does not pin a separator it has no reason to care about. If the app ever saved a relative address, none would be found and the size check would fail, which is the right signal.

The comparison checks first that there are as many addresses as pictures, then that each picture's content matches exactly one download. I deliberately leave the order free: whether the screen sends pictures oldest first is a product decision I would have to check, and losing or doubling one is the failure that matters. If two addresses both returned gate.png, the present contains check would give true, while the new check counts two matches for gate.png and fails.

Choosing a type and adding a picture are both multi-step sequences of popup, tap and wait. Copying them into a second test would be the quick way, but they would drift apart. I move each into a helper. The type helper takes the row and the expected label and keeps the assertion on tv_type, so both tests still verify what the screen shows.

The picture helper takes the number of pictures that should be listed afterwards. For 1 it waits for one stored object and two grid cells, exactly the condition used today; for 2 it waits for two objects and three cells. I prefer passing the number to deriving it from the grid beforehand, because the expectation then stands in the test rather than following from whatever the screen happened to show. Both helpers are instance methods, since they use waitUntil and server, which probably belong to the test instance.

The new test signs in, opens the feedback screen directly, waits for the upload credentials, picks the type and adds gate.png and then tower.png. Waiting for the first upload before the second tap matters: the second tap has to land on a tile that has shifted, and clickAddTile lays the grid out again before it looks the cell up. After the commit it expects every address to lie under the problem_feedback folder and both files to come back intact.

Two assumptions about the app remain to be checked when this runs. The grid must accept at least two pictures, which is probably so given that it keeps an add tile after the first one. The upload must also give the two pictures separate object names, even when they follow each other closely. If it does not, the wait for two stored objects or the comparison fails, and that would be a real defect in the screen rather than a weakness of the test.

The existing feedback test gains the same content check for its one picture, next to the path assertion, which stays as it is. The refusal toast for a missing type and the wait for credentials keep their places before the type is chosen. The opening comment of the class describes the byte comparison as something the avatar test does, so I widen it to the feedback tests too.

@@ -3,8 +3,9 @@
  * main's Mine tab, acts on one screen, and then checks both the test server's store and the values
  * kept with RxSPTool. Image flows pair picture, which writes a small file to the cache and queues
  * its path in PictureSelectorActivity.pending, with pick, which builds the picker from the intent
- * the screen started and returns its result to that screen. The avatar test then downloads the
- * uploaded file and compares its bytes with the local file, so the upload is checked end to end.
+ * the screen started and returns its result to that screen. The avatar and feedback tests then
+ * download the uploaded files and compare their bytes with the local files, so the uploads are
+ * checked end to end.
  */
 package com.obraria.brickcoltd.account;
 
@@ -33,8 +34,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,9 +62,12 @@
     /** A picture the stand-in picker hands back next. */
     private static File picture(String name) throws Exception {
         File file = new File(app().getCacheDir(), name);
-        // The content only has to come back identical after upload; its length and bytes are not
-        // otherwise checked.
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The name is part of the content, so pictures with different names hold different bytes
+        // and a download shows which of them the server kept.
+        java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+        content.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        content.write(name.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.toByteArray());
         // pending must be set before pick runs, and a one-element list means exactly one picture
         // is chosen.
         PictureSelectorActivity.pending = Collections.singletonList(file.getPath());
@@ -107,10 +117,7 @@
         assertEquals("Master builder", RxSPTool.getString(app(), "user_nick"));
         // Downloading from the saved URL and comparing bytes with the local file shows the server
         // kept the uploaded content unchanged.
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = get.getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(avatar.toPath()), readAll(in));
-        }
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), download(url));
     }
 
     /**
@@ -124,6 +131,43 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Fetches the bytes the server keeps at an uploaded file's address. */
+    private static byte[] download(String address) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
+        try (InputStream in = get.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** The addresses held in a stored field, whichever way the field separates them. */
+    private static List<String> addressesIn(String field) {
+        List<String> addresses = new ArrayList<>();
+        Matcher matcher = Pattern.compile("https?://[^\\s\"',;\\[\\]]+").matcher(field);
+        while (matcher.find()) {
+            addresses.add(matcher.group());
+        }
+        return addresses;
+    }
+
+    /** Checks that the addresses serve exactly these pictures, each of them once, in any order. */
+    private static void assertServed(List<String> addresses, File... pictures) throws Exception {
+        assertEquals(pictures.length, addresses.size());
+        List<byte[]> served = new ArrayList<>();
+        for (String address : addresses) {
+            served.add(download(address));
+        }
+        for (File picture : pictures) {
+            byte[] content = Files.readAllBytes(picture.toPath());
+            int matches = 0;
+            for (byte[] bytes : served) {
+                if (Arrays.equals(content, bytes)) {
+                    matches++;
+                }
+            }
+            assertEquals("downloads equal to " + picture.getName(), 1, matches);
+        }
     }
 
     @Test
@@ -154,29 +198,17 @@
         // Committing before a type is chosen is refused at once with a toast, without waiting.
         assertEquals(string(feedback, R.string.feedback_type), toast());
         waitUntil("upload credentials", () -> holdsUploadCredentials(feedback));
-        click(feedback, R.id.ll_type);
-        // without the list yet, the screen asks for it again and shows the popup with the reply
-        waitUntil("types shown", () -> popupShown());
-        ListView types = popup().getContentView().findViewById(R.id.lv_reason);
-        // Row 1 is chosen and confirmed with tv_sure, and its label then appears in tv_type.
-        clickRow(types, 1, R.id.ll_all);
-        click(popup().getContentView().findViewById(R.id.tv_sure));
-        assertEquals("商品问题", text(feedback, R.id.tv_type));
+        chooseType(feedback, 1, "商品问题");
         type(feedback, R.id.et_des, "The castle set arrived without its flag.");
-        picture("flag.png");
-        clickAddTile(feedback);
-        // The add tile opens a popup whose tv_pic button starts the picker.
-        click(popup().getContentView().findViewById(R.id.tv_pic));
-        pick(feedback);
-        // the screen lists the picture once the upload's reply is in: its grid holds the picture and the add tile
-        waitUntil("image uploaded", () -> server.store.list("oss_objects").size() == 1
-                && ((androidx.recyclerview.widget.RecyclerView) feedback.findViewById(R.id.rlv_picture)).getAdapter().getItemCount() == 2);
+        File flag = addPicture(feedback, "flag.png", 1);
         click(feedback, R.id.tv_commit);
         waitUntil("feedback sent", feedback::isFinishing);
         JsonObject sent = stored("feedbacks", "user_id", "1");
         assertEquals("商品问题", sent.get("sky_type").getAsString());
         // img_list holds the address of the uploaded picture under the problem_feedback path.
         assertTrue(sent.get("img_list").getAsString().contains("/example-bucket/user/problem_feedback/"));
+        // That address serves the picked picture unchanged.
+        assertServed(addressesIn(sent.get("img_list").getAsString()), flag);
     }
 
     /** Taps the grid's add tile (its last cell), as drawn by the feedback adapter. */
@@ -189,6 +221,52 @@
         // The add tile is the adapter's last position, so it is found after any pictures already
         // listed.
         click(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ll_img));
+    }
+
+    /** Chooses the feedback type in the given row and checks that the screen shows its label. */
+    private void chooseType(FeedBackActivity feedback, int row, String label) {
+        click(feedback, R.id.ll_type);
+        // without the list yet, the screen asks for it again and shows the popup with the reply
+        waitUntil("types shown", () -> popupShown());
+        ListView types = popup().getContentView().findViewById(R.id.lv_reason);
+        // The row is confirmed with tv_sure, and its label then appears in tv_type.
+        clickRow(types, row, R.id.ll_all);
+        click(popup().getContentView().findViewById(R.id.tv_sure));
+        assertEquals(label, text(feedback, R.id.tv_type));
+    }
+
+    /** Adds one picture and waits until the screen lists the given number of uploaded pictures. */
+    private File addPicture(FeedBackActivity feedback, String name, int listed) throws Exception {
+        File file = picture(name);
+        clickAddTile(feedback);
+        // The add tile opens a popup whose tv_pic button starts the picker.
+        click(popup().getContentView().findViewById(R.id.tv_pic));
+        pick(feedback);
+        // the screen lists a picture once the upload's reply is in: its grid holds the pictures and the add tile
+        waitUntil("image uploaded", () -> server.store.list("oss_objects").size() == listed
+                && ((androidx.recyclerview.widget.RecyclerView) feedback.findViewById(R.id.rlv_picture)).getAdapter().getItemCount() == listed + 1);
+        return file;
+    }
+
+    @Test
+    public void feedbackKeepsEveryPictureAdded() throws Exception {
+        signIn();
+        Intent feedbackIntent = new Intent(app(), FeedBackActivity.class);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, feedbackIntent).setup().get();
+        waitUntil("upload credentials", () -> holdsUploadCredentials(feedback));
+        chooseType(feedback, 1, "商品问题");
+        type(feedback, R.id.et_des, "The gate and the tower arrived broken.");
+        File gate = addPicture(feedback, "gate.png", 1);
+        // The add tile now sits behind the first picture.
+        File tower = addPicture(feedback, "tower.png", 2);
+        click(feedback, R.id.tv_commit);
+        waitUntil("feedback sent", feedback::isFinishing);
+
+        List<String> addresses = addressesIn(stored("feedbacks", "user_id", "1").get("img_list").getAsString());
+        for (String address : addresses) {
+            assertTrue(address.contains("/user/problem_feedback/"));
+        }
+        assertServed(addresses, gate, tower);
     }
 
     @Test
